The dimmer popup only takes a level from a click on ON, OFF or the scale, or from dragging and releasing the slider. Small corrections, such as a few percent brighter or darker, are fiddly with a click or a drag. Turning the mouse wheel over the scale does nothing. Wheel notches over the scale should step the level up or down in small fixed amounts, capped at 0 and 100. This should work both for a dimmer in the house view and for the colour chooser's brightness. Read-only mode should behave exactly as it does for clicks.

Today every way into a new level starts from a pointer position. `lblScale_MouseClicked` turns a release point on the 152-pixel scale into `((152-y)*100)/152`. `btnLevel_MouseReleased` does the same from the slider's top, and ON and OFF send 100 and 0. Each handler sends the level to `mHome.SetItem(mCen,NbtConstants.FNC_DIM,mLd,level)` or to `mColorChooser.setBrightness(level)`, depending on whether `mHome` is null. No listener handles the wheel, so there is no relative adjustment. With one pixel worth about two thirds of a percent, hitting an exact value by pointing is awkward.

I want a wheel listener on `lblScale`, the label that draws the scale and parents the slider. It should feed a handler that shifts the current level by a fixed step per notch. `MouseAdapter`, which the file already uses, also implements the wheel listener interface, so an anonymous `MouseAdapter` passed to `addMouseWheelListener` fits the existing listener style. The only new import is `MouseWheelEvent`. The step is a named constant, `WHEEL_STEP`, of 5 percentage points. That is coarse enough to matter per notch and fine enough for trimming. `getWheelRotation()` is negative when the wheel turns away from the user, so the new level is `mLevel - rotation*WHEEL_STEP`. Turning up brightens and turning down dims.

The handler follows the click handlers in routing and read-only behaviour. With a Home it calls `mHome.pnlPop_Clicked()` first and returns in read-only mode before anything is sent. Without a Home it returns in read-only mode without notifying the ColorChooser, as `lblScale_MouseClicked` does. After clamping to 0..100, if the level has not changed it returns without sending. Scrolling up at 100 or down at 0 would otherwise send a redundant FNC_DIM each notch.

There is one intentional difference from the click handlers. They never call `setLevel` and rely on the round trip, where Home calls `setLevel` or `SetFnc` and ColorChooser calls `setLevel`. For the wheel that is not enough. Several notches usually come in quick succession, and each one computes from `mLevel`. If `mLevel` only moved when the dimmer reported back, a fast flick of three notches from 50 would send 45 three times instead of 45, 40, 35. So the handler calls `setLevel(level)` right after sending. That also moves and relabels the slider and lights ON or OFF at once. A later echo through `SetFnc` simply overwrites it with the real value. `setLevel` stays the only place besides the drag handler that positions the slider, and the only place that labels it, so the wheel adds no new one.

I considered deriving the start value from the slider's position, as `btnLevel_MouseReleased` does from `btnLevel.getLocation().y`. `mLevel` is exact, while the pixel position loses precision through the integer cast in `setLevel`. Reading `mLevel` is the better base. I also considered putting the listener on the whole panel so the ON and OFF buttons react too. Scrolling over a button labelled OFF to brighten would be surprising, so the listener stays on the scale. Wheel events over the slider probably bubble up to the scale label, since the slider itself has no wheel listener. That still has to be checked against `PageButton`.

Some examples. With `mLevel` 50 and one notch up (rotation -1), the new lines send 55 and the slider moves to y 152-83=69. Today nothing happens. With `mLevel` 50 and a fast rotation of +3, they send 35. With `mLevel` 2 and one notch down, -3 clamps to 0, OFF lights and 0 is sent. With `mLevel` 100 and a notch up, the level stays 100 and nothing is sent. In read-only mode with a Home, `pnlPop_Clicked` still runs and the level is not sent.

Beyond the listener and handler, the file header needs mending. It says clicks and the slider's release point become a level, and wheel notches join that list. The clicks, drags, `getKeys`, `SetFnc` and `setVisible` stay untouched. The constructors and `setLevel` keep their signatures, so the ColorChooser and Home call sites keep working unchanged.

A test should drive the handler with rotations of -1, +3 and beyond the ends. It should check the values passed to `SetItem` or `setBrightness`, that nothing is sent at the caps or in read-only mode, and that `mLevel` and the slider's label track each notch without waiting for an echo.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical dimmer popup with an ON button on top, a scale holding a draggable slider, and
- * an OFF button below. Clicks, and the slider's release point, become a 0..100 level. The level
- * goes to Home.SetItem as FNC_DIM for (mCen, mLd), or to ColorChooser.setBrightness. Dragging only
- * moves the slider. setLevel is the one place that positions and labels the slider and lights ON
- * or OFF. In read-only mode Home is still notified, but no level is sent.
+ * an OFF button below. Clicks, the slider's release point and mouse wheel notches over the scale
+ * become a 0..100 level. The level goes to Home.SetItem as FNC_DIM for (mCen, mLd), or to
+ * ColorChooser.setBrightness. Dragging only moves the slider; a wheel notch also moves it at once.
+ * setLevel is the one place that positions and labels the slider and lights ON or OFF. In
+ * read-only mode Home is still notified, but no level is sent.
  */
 package lorsalor;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -38,6 +40,10 @@
       PageButton btnLevel;
       boolean mValueAdjusting=false;
       boolean mMoving=false;
+      /**
+       * Percentage points the level moves per mouse wheel notch over the scale.
+       */
+      static final int WHEEL_STEP=5;
 
       public DimPanel()
       {
@@ -114,6 +120,14 @@
               lblScale_MouseClicked(evt.getPoint().y);
             }
           });
+        lblScale.addMouseWheelListener(new MouseAdapter()
+          {
+
+            public void mouseWheelMoved(MouseWheelEvent evt)
+            {
+              lblScale_MouseWheelMoved(evt.getWheelRotation());
+            }
+          });
         on=new ImageIcon(DimPanel.class.getResource("/Images/DimmerSlider-on.gif"));
         btnLevel=new PageButton(on,on,true,"Val",28,new Font("Arial",Font.BOLD,18));
         // The slider is a child of the scale label, so its bounds and drag coordinates are
@@ -256,6 +270,36 @@
       }
 
       /**
+       * Steps the level by WHEEL_STEP per wheel notch, up to brighten and down to dim, capped at
+       * 0 and 100. Unlike the click handlers it calls setLevel right away, so further notches
+       * build on the new level before the dimmer reports back.
+       */
+      private void lblScale_MouseWheelMoved(int rotation)
+      {
+        if(mHome!=null)
+        {
+          mHome.pnlPop_Clicked();
+          if(mReadOnly)
+            return;
+        }
+        else
+          if(mReadOnly)
+            return;
+        int level=mLevel-rotation*WHEEL_STEP;
+        if(level<0)
+          level=0;
+        if(level>100)
+          level=100;
+        if(level==mLevel)
+          return;
+        if(mHome!=null)
+          mHome.SetItem(mCen,NbtConstants.FNC_DIM,mLd,level);
+        else
+          mColorChooser.setBrightness(level);
+        setLevel(level);
+      }
+
+      /**
        * Maps 0..100 to a slider top of 152..0, so level 50 gives 76; the final repaint is needed
        * because PageButton.setState only stores the flag.
        */
